When the archive a person is viewing disappears from an updated archive list, the viewer can jump to the wrong one. The old position is reused in the new list, so if earlier archives vanish in the same update, or new ones arrive ahead of it, the selection skips archives or moves back to one further away. The viewer should move to the closest archive that is still there: the one that followed the vanished archive, otherwise the one before it. If no neighbour survives, it should choose as it does today.

The handler for kind 0 takes a new archive list and has to keep the viewer on a sensible item. While the current archive is still in the list, its new index is looked up by clientMutationId and published, and that part is sound. The trouble is in the other branch, where the current archive is gone and something has to take its place.

In that branch the code reads the stored index from selectedIndexFlow, clamps it between 0 and the last index of the new list, and makes whatever sits there current. The clamp guarantees a legal index and nothing more. A position only means the same thing in two lists if everything ahead of it is unchanged, and an update that replaces the whole list gives no such promise.

A concrete case shows it. Suppose the list was a, b, c, d, e with c current, so the stored index is 2, and the new list is d, e. The last index is 1, clamp(2, 0, 1) gives 1, and e becomes current. The person was looking at c and d was next, yet d is skipped. With the neighbour rule, c is found at position 2 of the old order, d is the first follower, d is at index 0 of the new list, and 0 is published with d as the current archive.

Growth at the front fails in the opposite direction. Take a, b, c with c current and a new list x, y, a, b. The stored index 2 is already in range, so the clamp leaves it alone and a is selected, although b sat right beside c. Under the new rule nothing follows c in the old order, so the search turns back, meets b first and selects index 3.

The cause is that by the time a replacement is chosen, the only trace of the old order that the branch uses is a number. The assignment to viewModel.archives has already overwritten the order that would say who the neighbours were. So the fix needs that order kept from before the replacement, and a choice made by identity instead of by position.

I considered correcting the index arithmetically, by subtracting the number of vanished archives that came before the current one. That handles pure removals but not insertions or a changed order, and it needs the old order anyway to count them. Looking up neighbours by id covers all of these with one rule. I also considered working from index.firstKeys, which names archives to remove, but whether it always names every archive missing from the new list would have to be checked, whereas comparing the two lists needs no such assumption.

The direction of the search is a choice, and the present behaviour settles it. When only the current archive is removed from the middle, the clamp lands on the one that slid into its place, which is the follower. When the last archive is removed, it lands on the one before. Searching followers first and then predecessors, nearest first each way, gives the same answers in both of those ordinary cases. For example, a, b, c with b removed selects c at index 1 before and after.

Some situations leave no neighbour to find. The whole old list may have been replaced by different archives, or the vanished id may not be in the old list at all, which happens when the update before this one was empty, because an empty list leaves currentArchiveId as it was. For those I keep the clamp on the stored index exactly as it stands, so the result there is what it is today. An empty new list still never reaches the choice, since the surrounding isEmpty check stays.

The old order has to be captured at the right moment. The handler calls removeArchives before it stores the new list, and I would rather not depend on whether that call touches viewModel.archives. So I take the ids at the top of the handler, ahead of that call, and I copy them rather than hold a reference to the list. Only ids are kept, because nothing else about the old archives matters for the choice.

One point about viewModel.archives needs care: it probably starts out as an empty list, but the present code only ever assigns it here and never reads it in these lines. Reading it on the first update introduces a dependency that was not there, so the copying step treats a null list as having no ids. That keeps a first update from failing on a field whose starting value still has to be checked.

The cost is modest. Every update now copies one string reference per archive in the old list, even if the current archive turns out to survive. The search through the new ids only runs when the current archive has vanished, and it is quadratic only when many old neighbours are gone too. Archive lists for a viewer are probably short, so a map from id to index would add machinery without a visible gain.

The lines that follow the choice need no change. The chosen index goes to selectedIndexFlow and the same index is used to fetch the archive whose clientMutationId becomes current, so the published index and the id cannot disagree. The index returned is either a position found in the new list or the clamped one, so list.get remains within bounds. The comments do need attention: the one that describes the clamp, and the one that says a miss leaves the index for the clamping step, would both mislead, so they have to describe the neighbour rule and the fallback.

Tests should drive emit with kind 0 and check both selectedIndexFlow and currentArchiveId. The two examples above are the important ones: c current in a, b, c, d, e followed by d, e must give index 0 and d, and c current in a, b, c followed by x, y, a, b must give index 3 and b. Both fail under the present clamp, with e and a respectively.

Beside those I want cases that pin what must not move. Removing only b from a, b, c while b is current still selects c at index 1. Removing c when it is last still selects b. A new list with no archive in common, such as x, y after a, b, c with c current, still clamps 2 to 1 and selects y. Finally, an empty update followed by a non-empty one without the old id should take the clamped index, which confirms that the fallback covers an id missing from the previous order.

@@ -28,6 +28,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,13 +72,17 @@
                 ArchiveIndex index = (ArchiveIndex) value;
                 QuicksnapArchiveViewModel viewModel = (QuicksnapArchiveViewModel) target;
                 List list = index.items;
+                // The order shown so far is copied before anything is removed or replaced, because
+                // it tells which archives were next to the current one.
+                List<String> previousIds = archiveIds(viewModel.archives);
                 // Archives named in firstKeys are removed before the new list replaces the old
                 // one.
                 QuicksnapArchiveViewModel.removeArchives(viewModel, index.firstKeys);
                 viewModel.archives = list;
                 // Looks up the archive shown so far by its clientMutationId in the new list. A hit
                 // at index i is published to selectedIndexFlow; a miss gives -1, which is not
-                // published and leaves the stored index for the clamping step below.
+                // published and leaves the stored index as a fallback for the step below that picks
+                // a replacement.
                 String str = viewModel.currentArchiveId;
                 if (str != null) {
                     Iterator it = list.iterator();
@@ -118,15 +123,16 @@
                                 break l3;
                             }
                         }
-                        // The current archive has vanished, so the old selected index is clamped
-                        // into the new list's range and the archive at that position becomes
-                        // current. Example: index 5 and a new list of 3 items give lastIndex 2,
-                        // clamp(5, 0, 2) = 2, and list.get(2) is selected.
+                        // The current archive has vanished, so its closest neighbour from the old
+                        // order that is still in the new list becomes current. The old index alone
+                        // is not enough, since archives ahead of it may have come or gone in the
+                        // same update. Example: c is current in a, b, c, d, e and the new list is
+                        // d, e; d at index 0 is selected, not e at the clamped index 1.
                         if (!list.isEmpty()) {
                             SyncHelper2 stateFlow = viewModel.selectedIndexFlow;
                             int i2 = CollectionFactory.toInt(stateFlow.getValue());
-                            int i3 = CoroutineUtils.lastIndex(list);
-                            int i4 = MathUtils.clamp(i2, 0, i3);
+                            String vanishedId = viewModel.currentArchiveId;
+                            int i4 = replacementIndex(previousIds, vanishedId, list, i2);
                             UiFactory.invokeBinder(stateFlow, Integer.valueOf(i4));
                             MsgrQuicksnapArchive archive = (MsgrQuicksnapArchive) list.get(i4);
                             viewModel.currentArchiveId = archive.clientMutationId;
@@ -398,6 +404,53 @@
     }
 
     /**
+     * Copies the clientMutationId of every archive in list order, so that later changes to the
+     * list do not affect the result. A null list counts as having no archives.
+     */
+    private static List<String> archiveIds(List archives) {
+        List<String> ids = new ArrayList<>();
+        if (archives != null) {
+            Iterator it = archives.iterator();
+            while (it.hasNext()) {
+                ids.add(ViewUtils2.nextArchive(it).clientMutationId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Index in archives, which must not be empty, of the archive that takes over from vanishedId.
+     * Archives that followed it in previousIds are tried first, then those before it, the nearest
+     * first each way. Example: previous a, b, c with c vanished and new x, y, a, b give 3, the
+     * index of b.
+     *
+     * When vanishedId is not in previousIds, or none of its neighbours is left, storedIndex is
+     * clamped into the range of archives instead. Example: storedIndex 5 and 3 unrelated archives
+     * give 2.
+     */
+    private static int replacementIndex(
+            List<String> previousIds, String vanishedId, List archives, int storedIndex) {
+        int oldPosition = previousIds.indexOf(vanishedId);
+        if (oldPosition >= 0) {
+            List<String> newIds = archiveIds(archives);
+            for (int i = oldPosition + 1; i < previousIds.size(); i++) {
+                int newPosition = newIds.indexOf(previousIds.get(i));
+                if (newPosition >= 0) {
+                    return newPosition;
+                }
+            }
+            // Nothing that followed the vanished archive is left, so the search turns back.
+            for (int i = oldPosition - 1; i >= 0; i--) {
+                int newPosition = newIds.indexOf(previousIds.get(i));
+                if (newPosition >= 0) {
+                    return newPosition;
+                }
+            }
+        }
+        return MathUtils.clamp(storedIndex, 0, CoroutineUtils.lastIndex(archives));
+    }
+
+    /**
      * Compared with MessagingUiHelpers.areEqual against this emitter's function reference, which
      * is built anew on each call.
      */
